The security-feature check on the main ident screen always runs for the full configured timeout. Once the screen frames taken so far are already enough, there is no way to end the check early and move on. Stopping the capture cancels the frames but never reports the capture to the activity, so the step simply stalls. I need a way to finish a running security-feature check ahead of its timeout. The activity should be told exactly as it is when the timeout runs out. When no check is running, this must do nothing.

Today `start` creates a `FrameTicker` only during `FRONT_SECURITY_FEATURE` or `BACK_SECURITY_FEATURE`, and only when the check is enabled and the controller is a `CameraCapture`. The ticker is built with `FRAME_INTERVAL_MILLIS` and `session.getSecurityFeatureTimeout() * 1000L`. Its listener is an anonymous `FrameTickListener`. In `onFinished` the listener calls `super.onFinished()`, clears `frameTicker` and calls `owner.onSecurityFeatureCaptured(state)`.

The session does not keep that listener anywhere. So there is only one path that delivers the capture: the ticker running out on its own.

The only other way out is `stop()`. It cancels the ticker, disables the controller and clears `sessionState`, but it never reports anything. The in-code comment says only a run that `stop()` did not cancel reaches `onFinished`. Take a timeout of 10 seconds as an example. That is 10000 ms at 500 ms per frame, about twenty screen frames. The activity always waits the full 10 seconds, even if the flow already knows after three seconds (about six frames) that it has what it needs. Calling `stop()` at three seconds instead leaves the step without a captured result.

I want a public method that finishes the running check early and reports it through the same listener. It should cancel the ticker first, so no further frames or a later natural finish arrive. Then it should run the listener's `onFinished` itself. In the example, the callback then fires at three seconds with the six frames taken, and `super.onFinished()` does whatever it does at the end of a run. The activity receives `onSecurityFeatureCaptured(state)` with the same state the run started with.

I prefer this to the alternatives the code suggests. One is a flag on `stop()`, but `stop()` also disables the controller and clears `sessionState`, which the timeout path does not do. Mixing the two would make the early finish behave differently from a normal one. Another is calling `owner.onSecurityFeatureCaptured` directly from the new method. That would skip `super.onFinished()` and duplicate the clean-up, and the two paths could drift apart.

To call the listener later, the session has to hold it. I add a private `frameTickListener` field next to `frameTicker`. In `start`, I assign the listener to the field before passing it to the `FrameTicker` constructor, so the constructor call itself does not change. The listener's `onFinished` clears the new field together with `frameTicker`, and `stop()` clears it as well. Inside the anonymous class, `frameTickListener` should resolve to the outer field. `FrameTickListener` probably has no member of that name, but that still has to be checked.

The new method returns a boolean. It reads both fields. If either is null, no check is running, and it returns false without side effects. This covers a step that is not a security-feature step, a disabled check, a capture already stopped, and a second call after a successful one. Otherwise it clears the listener field, cancels the ticker, invokes `listener.onFinished()` and returns true.

Clearing `frameTicker` happens inside `onFinished` before the owner is called, exactly as on the timeout path. In the activity, the guard `captureSession.frameTicker != null` therefore sees the same null it sees after a natural finish. `sessionState` is left alone, so the activity reads the same state as before.

One edge case concerns threading and ordering. Whether `cancel()` reliably prevents a pending natural `onFinished` depends on `FrameTicker`. The existing comment already relies on cancellation suppressing it, so calling `cancel()` before the manual `onFinished` keeps the callback from arriving twice. Probably both run on the main thread, the way the activity drives the session. I make no claim beyond that. Calling `start` again while a ticker is running overwrites both fields. That was already true of `frameTicker` and is not something I change here.

I also update the class comment and the comment inside `onFinished`, since both now describe frames taken over the configured timeout only. A test should pin down several things. On a security-feature step with the check enabled, the early finish returns true and cancels the ticker. It leads to exactly one `onSecurityFeatureCaptured` with the starting state, and leaves `frameTicker` null. A second call returns false. On a non-security step, or after `stop()`, the method returns false and the owner is never called. The timeout path must still report exactly once, as before.

@@ -8,7 +8,7 @@
 /**
  * One capture run of the main ident screen on its CaptureController: the step whose frames are
  * taken, the camera running for it and, for the security-feature check, the screen frames taken
- * over the configured timeout.
+ * over the configured timeout or until the check is finished early.
  */
 public class CaptureSession {
 
@@ -20,6 +20,8 @@
     public SessionState sessionState;
     /** Ticks the screen frames of the security-feature check; null when none run. */
     public FrameTicker frameTicker;
+    /** Receives the ticks of frameTicker and reports the finished check; null when none run. */
+    private FrameTickListener frameTickListener;
 
     public CaptureSession(CaptureController controller) {
         this.controller = controller;
@@ -47,16 +49,19 @@
             final ImageAnalyzer.BitmapFrameConverter converter = ((CameraCapture) controller).frameConverter;
             final IDnowActivity owner = activity;
             final SessionState state = sessionState;
+            frameTickListener = new FrameTickListener(converter) {
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Only a run that stop() did not cancel gets here, either at the timeout or
+                    // through finishSecurityFeatureCapture().
+                    frameTicker = null;
+                    frameTickListener = null;
+                    owner.onSecurityFeatureCaptured(state);
+                }
+            };
             frameTicker = new FrameTicker(FRAME_INTERVAL_MILLIS, session.getSecurityFeatureTimeout() * 1000L,
-                    new FrameTickListener(converter) {
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            // Only a run that stop() did not cancel gets here.
-                            frameTicker = null;
-                            owner.onSecurityFeatureCaptured(state);
-                        }
-                    });
+                    frameTickListener);
             frameTicker.start();
         }
     }
@@ -68,11 +73,31 @@
     public void stop() {
         FrameTicker ticker = frameTicker;
         frameTicker = null;
+        frameTickListener = null;
         if (ticker != null) {
             ticker.cancel();
         }
         controller.setEnabled(false);
         sessionState = null;
+    }
+
+    /**
+     * Ends the screen frames of the security-feature check before the configured timeout has
+     * passed and reports the capture to the activity just as when the timeout runs out. The camera
+     * keeps running; does nothing when no security-feature check runs.
+     *
+     * @return true if a running check was finished
+     */
+    public boolean finishSecurityFeatureCapture() {
+        FrameTicker ticker = frameTicker;
+        FrameTickListener listener = frameTickListener;
+        if (ticker == null || listener == null) {
+            return false;
+        }
+        frameTickListener = null;
+        ticker.cancel();
+        listener.onFinished();
+        return true;
     }
 
     /**
